The tutorial videos loop without pause, and tapping a video does nothing. A user who wants to read the text, or stop a distracting clip, has no way to halt it. Tapping a video should pause it, and tapping again should resume it. Taps should stay harmless while no playable player exists.

In `preparePlayer`, the prepared listener only calls `mp.start()`, and with `setLooping(true)` the clip then repeats for as long as the surface lives. The holder registers no click handling on `surfaceView`. Playback therefore stops only when the surface is destroyed and `releasePlayer` runs. A tap-to-toggle is the natural control for a row like this, and it is small.

The danger is calling `pause()` or `start()` at the wrong time. `prepareAsync` returns before the player is ready, so a handler attached in `bind` could act on a player that is still preparing, stopped, or already released and set to null. That would throw `IllegalStateException`, or `NullPointerException` once the field is null. I could track a prepared flag in a new field and reset it in several places. It is simpler to install the click listener from inside the prepared listener, where `mp` is known to be prepared. I then clear the listener whenever that guarantee ends:
- at the top of `preparePlayer`, before the player is stopped or reset;
- at the start of `releasePlayer`, before the player is released and nulled.

Clearing at the top of `preparePlayer` also covers the failure path. If `openFd` throws, the old player may already have been stopped, and a leftover listener would call `start()` on it.

Edge cases:
- `surfaceChanged` prepares the video again. The listener is cleared until preparation finishes, and playback then restarts from the beginning and unpaused. This matches what the existing comment says about size changes.
- `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing.
- Recycled holders are fine. Each preparation installs a listener bound to the current `mp`.

Examples:
- Today, tapping a prepared, playing video has no effect. With the change, the first tap pauses at the current frame and the second resumes from there.
- Tapping right after `bind`, before `onPrepared` fires, does nothing both today and afterwards.

A test should cover:
- a tap before preparation does not touch the player;
- a tap after `onPrepared` pauses, and a second tap restarts;
- after `releasePlayer`, a tap neither throws nor calls into the released player.

@@ -91,6 +91,8 @@
      * player that is already set up, which is why it stops the player before reconfiguring it.
      */
     public final void preparePlayer(TutorialItem item, SurfaceHolder holder) {
+        // Taps do nothing until this preparation completes and installs a new toggle.
+        surfaceView.setOnClickListener(null);
         if (player == null) {
             player = new MediaPlayer();
         } else if (player.isPlaying()) {
@@ -117,7 +119,17 @@
             player.setLooping(true);
             // prepareAsync returns before the player is ready, so playback starts only from the
             // prepared listener.
-            player.setOnPreparedListener(mp -> mp.start());
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                // Tapping the video pauses it and tapping again resumes it, only once prepared.
+                surfaceView.setOnClickListener(v -> {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    } else {
+                        mp.start();
+                    }
+                });
+            });
             player.prepareAsync();
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
@@ -151,6 +163,8 @@
      * Setting the field to null makes the next preparePlayer create a new MediaPlayer.
      */
     public final void releasePlayer() {
+        // The tap toggle must not reach a released player.
+        surfaceView.setOnClickListener(null);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
